When a defaults entry does not exist for the requested id, every lookup in the defaults data source ends in a "No Result Found" error, and the app has no cue, step defaults, sunrise alarm or bedtime beacon to work with. We want to be able to configure, once for the data source, the id of a general defaults entry that is used whenever the requested one is missing. It should be optional: without it, behaviour stays exactly as today. Network failures must still be returned as errors, not answered with the general entry.

All four lookups end the same way. They run `GetDefaultQuery` for the given `id`, map `defaults` inside `ResponseFlow`, take `firstOrNull()`, and turn a null into `ApiResult.Error` with a `NoSuchElementException` whose message is "No Result Found". Nothing between the missing entry and that error offers an alternative. One id without an entry therefore leaves the caller with no defaults at all, even if a general entry would have been good enough.

The same `defaults` object is mapped with `toCue`, `toStepDefaults`, `toAlarm` or `toBedtimeBeacon`, depending on the method. A single fallback id can therefore serve all four lookups, and I do not need one id per kind. The natural place for it is the constructor, next to the client and the config. I add it as a last, nullable parameter that defaults to null. The Koin module constructs the class with two positional arguments, so that call still compiles and gets a data source with the fallback switched off. Adding a parameter to the lookup methods instead would change the overridden `DeviceApi` signatures, and putting the id in `GraphqlConfig` would touch a type that belongs to another package.

The fallback has to start exactly where the not-found error is created now, on the right side of the elvis operator after `firstOrNull()`. I put the decision in one private generic helper, `fetchFallback`, which takes the requested id and a suspending lambda. Each method passes a lambda that calls the method itself with the other id, so `macAddress` or `useIndefiniteDuration` is carried along and the mapping stays in one place. Extracting the whole query and its error handling into a shared function would also work, but it would rewrite all four methods and force me to spell out the mapper type of `ResponseFlow` for an option that needs one line in each.

Calling the same method again needs a clear stopping point. The helper returns the not-found error when `fallbackId` is null or equals the requested id. The second call always carries the fallback id, so if that entry is missing too, the equality check ends the recursion. No lookup runs more than two queries, and a caller who asks for the fallback id directly triggers only one.

Take `getDefaultCue("cue-a", mac)` where "cue-a" has no entry and "base" does. Under the present lines, a null from `firstOrNull()` becomes the "No Result Found" error. With `fallbackId` set to "base", the same null leads to `getDefaultCue("base", mac)`, and the caller receives the cue mapped from "base" with its own `mac`. If "base" is missing as well, the second call finds that its id equals `fallbackId` and returns the error with the same text as today. With `fallbackId` left at null, the error comes back after the first query.

An `ApolloException` from the first query goes straight to the catch block and never reaches the helper. That is deliberate, because a failed request says nothing about whether the entry exists. If the second query throws one, the inner call catches it, logs it and returns `ApiResult.Error(e)`, so the caller sees the real failure and the outer call does not log it again. Any non-null result that `ResponseFlow` emits, including an error, is also returned as it is.

One assumption still has to be checked: that `ResponseFlow` emits nothing when the mapper yields null. That is probably so, since the existing not-found branch only makes sense on that basis. The new option depends on the same condition as that branch, so it applies precisely where the error would have been produced. The comments that describe the null case and the role of the id also need to mention the fallback.

Tests should cover a missing entry with an existing fallback for each of the four methods, and check that `macAddress` and `useIndefiniteDuration` reach the second lookup. They should also pin down that both entries missing gives `NoSuchElementException` after two queries, that no configured fallback gives it after one, and that an `ApolloException` on the first query does not start a second.

@@ -3,8 +3,9 @@
  * sunrise alarm or a bedtime beacon. Every method builds the same GetDefaultQuery from
  * contentLimit and isPreview, which come from the delegated config. It wraps the query flow in
  * ResponseFlow with a mapper and takes the first emitted value. If firstOrNull gives null, the
- * result becomes ApiResult.Error with NoSuchElementException. An ApolloException is logged
- * remotely and returned as ApiResult.Error.
+ * entry with the fallback id is fetched instead. Without a fallback id, or if that entry is missing
+ * too, the result becomes ApiResult.Error with NoSuchElementException. An ApolloException is
+ * logged remotely and returned as ApiResult.Error, without trying the fallback.
  */
 package app.contentful.defaults
 
@@ -27,13 +28,33 @@
 /**
  * contentLimit and isPreview come from the delegated GraphqlConfig, so every query here uses the
  * configured page size and environment.
+ *
+ * fallbackId names a general defaults entry that every method uses when the requested entry is
+ * missing. With null, a missing entry is always an error.
  */
 class DefaultDataSourceImpl(
     private val apolloClient: ApolloClient,
-    private val graphqlConfig: GraphqlConfig
+    private val graphqlConfig: GraphqlConfig,
+    private val fallbackId: String? = null
 ) : DeviceApi, GraphqlConfig by graphqlConfig {
     /**
-     * The id selects the entry. The macAddress is only passed through to the toCue mapping.
+     * Called when the entry with the given id gave no result. The fetch lambda is the calling
+     * method itself, so a missing fallback entry comes back here with id equal to fallbackId and
+     * ends in the error.
+     */
+    private suspend fun <T : Any> fetchFallback(
+        id: String,
+        fetch: suspend (String) -> ApiResult<T>
+    ): ApiResult<T> {
+        if (fallbackId == null || fallbackId == id) {
+            return ApiResult.Error(NoSuchElementException("No Result Found"))
+        }
+        return fetch(fallbackId)
+    }
+
+    /**
+     * The id selects the entry, with fallbackId as the second choice. The macAddress is only
+     * passed through to the toCue mapping.
      */
     override suspend fun getDefaultCue(id: String, macAddress: String): ApiResult<Cue> {
         val query = GetDefaultQuery(id, contentLimit, isPreview)
@@ -43,7 +64,7 @@
             ResponseFlow(apolloClient.query(query).toFlow(), query) { data ->
                     data.defaults?.let { it.toCue(macAddress) }
                 }
-                .firstOrNull() ?: ApiResult.Error(NoSuchElementException(("No Result Found")))
+                .firstOrNull() ?: fetchFallback(id) { getDefaultCue(it, macAddress) }
         } catch (e: ApolloException) {
             // Only ApolloException is caught here. Any other exception, such as one thrown while
             // mapping, reaches the caller.
@@ -61,7 +82,7 @@
             ResponseFlow(apolloClient.query(query).toFlow(), query) {
                     it.defaults?.let { m -> m.toStepDefaults(useIndefiniteDuration) }
                 }
-                .firstOrNull() ?: ApiResult.Error(NoSuchElementException(("No Result Found")))
+                .firstOrNull() ?: fetchFallback(id) { getStepDefaults(it, useIndefiniteDuration) }
         } catch (e: ApolloException) {
             LoggerHolder.logRemote(e, false) { ErrorReporting.message }
             ApiResult.Error(e)
@@ -77,7 +98,7 @@
             ResponseFlow(apolloClient.query(query).toFlow(), query) { data ->
                     data.defaults?.let { it.toAlarm(macAddress) }
                 }
-                .firstOrNull() ?: ApiResult.Error(NoSuchElementException(("No Result Found")))
+                .firstOrNull() ?: fetchFallback(id) { getDefaultSunriseAlarm(it, macAddress) }
         } catch (e: ApolloException) {
             LoggerHolder.logRemote(e, false) { ErrorReporting.message }
             ApiResult.Error(e)
@@ -94,7 +115,7 @@
             ResponseFlow(apolloClient.query(query).toFlow(), query) { data ->
                     data.defaults?.let { it.toBedtimeBeacon(macAddress) }
                 }
-                .firstOrNull() ?: ApiResult.Error(NoSuchElementException(("No Result Found")))
+                .firstOrNull() ?: fetchFallback(id) { getDefaultBedtimeBeacon(it, macAddress) }
         } catch (e: ApolloException) {
             LoggerHolder.logRemote(e, false) { ErrorReporting.message }
             ApiResult.Error(e)
